The Traditional Chinese (Taiwan) messages for the schema service model end and join their sentences with Western half-width commas and full stops, which looks wrong next to Chinese text. It does real harm in the invalid-name message: its closing stop looks like one more forbidden character, and the forbidden \0 never appears as readable text. Sentences, and the quotes around a search term, should use standard full-width Chinese punctuation, and every forbidden character should be readable. The create request handler's name should not end in a stop. Keys, placeholders and the wording itself must stay as they are.

The sentences in this table are Chinese, but their punctuation is ASCII. SCHAAS_CONSTRAINT_CPU_DESC joins its clauses with a half-width comma and a space, and ends each sentence with a half-width full stop. The memory and service-count descriptions, the request errors and the name checks do the same. Taiwanese typography expects the full-width comma and the ideographic full stop, which carry their own spacing. The table already uses the Chinese corner brackets around terms such as 「綱要服務」, so the result today is a mixture of two conventions, sometimes within one sentence.

For most messages this is only ugly, but in SCHAAS_OBJECTNAME_INVALID it obscures the meaning. That message lists the characters a name may not contain, and the list includes a comma and a full stop. The sentence then closes with another half-width full stop, the same glyph as one of the listed items. A user has to guess which marks are being quoted and which belong to the prose.

The same message has a second defect, in the source rather than the translation. The literal contains \0 with a single backslash, and Java reads that as an octal escape for the character U+0000. The user is meant to see a backslash and a zero, but the string holds an unprintable character there. Depending on how the page or console treats it, the last forbidden item is probably blank or a placeholder box. Doubling the backslash puts the two visible characters into the text.

The value of that message shows both faults. Today it ends with 以及, a space, one NUL character and a half-width stop. With the new text it ends with 以及, a space, a backslash, a zero and the full-width stop 。. The quote, comma and full stop in the list remain half-width, because there they are the actual characters being forbidden. Once the surrounding prose no longer uses those glyphs, the list stands out by itself.

I could repair only that one message, but it would then follow a different convention from the rest of the table, and the next translator would have no rule to copy. I could also convert punctuation in getContents when the table is handed out. That is worse: code cannot tell a comma that ends a clause from a comma quoted as a forbidden character, and it would have to step around the pattern placeholders. The texts are constants, so the right place to settle this is in the constants.

The rule I apply is narrow. Where a comma or full stop separates or ends Chinese clauses, it becomes full-width and the space after it goes, since the full-width glyph already includes that gap. Spaces between Chinese and Latin text or digits stay, as in 定義 CPU 的上限. The half-width brackets around SGA and PGA stay too, because they enclose Latin abbreviations. I write this rule into the comment above the table so that it guides later rows, and the example text in that comment has to follow the new form of the message it quotes.

SSA_SCHAAS_POOL_NO_MATCHED_TARGET also puts straight double quotes around its argument. The table elsewhere uses corner brackets for quoting, so I use them here as well and drop the adjacent spaces. If the text is formatted with MessageFormat and the argument is db1, the present pattern gives 沒有符合 "db1" 的目標. and the new one gives 沒有符合「db1」的目標。 The placeholder itself is untouched, and corner brackets have no special meaning to MessageFormat, unlike an apostrophe.

The two other patterns behave the same way. For SSA_DPADMIN_CLOUD_FIND_A_OF_B with arguments 2 and 5, the output goes from 第 2 個, 共 5 個 to 第 2 個，共 5 個. SSA_SCHAAS_POOL_FIND_TARGETS_NUM changes only its final stop. Both placeholders remain in the same order, so whatever supplies the arguments needs no adjustment.

SCHAAS_CREATE_REQUEST_HANDLER_NAME is a special case. It is a name, not a sentence, yet it ends in a full stop, while SCHAAS_CLEANUP_REQUEST_HANDLER_NAME has none. Turning that stop into a full-width one would preserve a mistake, so I remove it. The matching description has no closing stop today, and I leave it alone: the aim is to correct punctuation that is there, not to decide which descriptions count as full sentences.

Some request errors hold two sentences in one very long source line. The constraint descriptions already break such texts at sentence or clause boundaries with + between adjacent literals, so I follow that layout where a message contains more than one sentence. These remain compile-time constants and each key still maps to a single String. The one thing to watch when breaking them is that no stray space slips in at a join, because the full-width stop must be followed directly by the next sentence.

The main compatibility risk is code that treats a translated text as data, for example by comparing it or cutting it at a stop followed by a space. That would be unusual, but it is worth a search before release. The keys are unchanged, so lookups are unaffected. Encoding should not be a new concern, since the table already contains Chinese characters and corner brackets in its literals, though the build setting probably deserves a quick confirmation for the added marks.

A test should load the bundle and check that no value contains U+0000, and that SCHAAS_OBJECTNAME_INVALID contains a backslash followed by a zero. It should format the three patterns with sample arguments and compare the complete results, which pins both the placeholders and the marks around them. A broader check could reject any half-width comma or full stop that directly follows a Chinese character. The forbidden-character list passes that check, because its marks come after spaces, so it needs no exemption.

@@ -17,8 +17,12 @@
   /**
    * Each row is a two-element pair of key, then localized text. Adjacent literals joined with +
    * are compile-time constants and form one message. Texts with {0} and {1} are patterns for
-   * argument substitution: if formatted with MessageFormat, "找到 {0} 個目標." with argument 3 yields
-   * "找到 3 個目標.".
+   * argument substitution: if formatted with MessageFormat, "找到 {0} 個目標。" with argument 3 yields
+   * "找到 3 個目標。".
+   *
+   * Sentences use full-width punctuation with no space after it, and corner brackets for quoting.
+   * Half-width marks are kept for brackets around Latin text and for characters that a message
+   * names literally, such as the ones an object name must not contain.
    */
   private static Object[][] s_contents = {
           // pool attributes
@@ -29,21 +33,21 @@
           
           {"SCHAAS_CONSTRAINT_CPU_LABEL", "最大 CPU 使用量 (%)"},
           
-          {"SCHAAS_CONSTRAINT_CPU_DESC","定義 CPU 的上限, "
-                  + "超過此值則無法提出任何服務要求. "
-                  + "如果資料庫在此範圍內, "
-                  + "則核心數目代表主機中存在的核心數目或計數."},
+          {"SCHAAS_CONSTRAINT_CPU_DESC","定義 CPU 的上限，"
+                  + "超過此值則無法提出任何服務要求。"
+                  + "如果資料庫在此範圍內，"
+                  + "則核心數目代表主機中存在的核心數目或計數。"},
           
           {"SCHAAS_CONSTRAINT_MEMORY_LABEL", "記憶體配置上限 (%)"},
           
-          {"SCHAAS_CONSTRAINT_MEMORY_DESC", "定義記憶體的上限, "
-                  + "超過此值則無法提出任何服務要求. "
-                  + "記憶體是系統全域區 (SGA) 和程式全域區 (PGA) 的總合."},
+          {"SCHAAS_CONSTRAINT_MEMORY_DESC", "定義記憶體的上限，"
+                  + "超過此值則無法提出任何服務要求。"
+                  + "記憶體是系統全域區 (SGA) 和程式全域區 (PGA) 的總合。"},
           
           {"SCHAAS_CONSTRAINT_SERVICES_LABEL", "服務數目上限"},
           
-          {"SCHAAS_CONSTRAINT_SERVICES_DESC", "定義服務的數目上限, "
-                  + "超過此值則無法提出任何服務要求."},
+          {"SCHAAS_CONSTRAINT_SERVICES_DESC", "定義服務的數目上限，"
+                  + "超過此值則無法提出任何服務要求。"},
           
           {"SCHAAS_CONSTRAINT_TARGET_TYPE_LABEL", "目標類型"},
           
@@ -75,31 +79,39 @@
           // Template handler
           {"SCHAAS_TEMPLATE_HANDLER_NAME", "綱要即服務樣板"},
           
-          {"SCHAAS_TEMPLATE_HANDLER_DESCRIPTION", "允許管理員為「綱要服務」建立新的服務樣板."},
+          {"SCHAAS_TEMPLATE_HANDLER_DESCRIPTION", "允許管理員為「綱要服務」建立新的服務樣板。"},
 
           //Generic
-          {"SSA_SCHAAS_POOL_NO_MATCHED_TARGET", "沒有符合 \"{0}\" 的目標."},          
-          {"SSA_SCHAAS_POOL_FIND_TARGETS_NUM", "找到 {0} 個目標."},
-          {"SSA_DPADMIN_CLOUD_FIND_A_OF_B", "第 {0} 個, 共 {1} 個"},
+          {"SSA_SCHAAS_POOL_NO_MATCHED_TARGET", "沒有符合「{0}」的目標。"},
+          {"SSA_SCHAAS_POOL_FIND_TARGETS_NUM", "找到 {0} 個目標。"},
+          {"SSA_DPADMIN_CLOUD_FIND_A_OF_B", "第 {0} 個，共 {1} 個"},
           
           // Request edit 
-          {"SCHAAS_REQUEST_NO_ZONE_SPECIFIED", "您必須指定放置服務要求的有效區域."},
-          {"SCHAAS_REQUEST_NO_REQUEST_DATA_AVLBL", "無法從程序執行資料擷取要求詳細資訊."},
-          {"SCHAAS_REQUEST_NO_HOST_CRED_AVLBL", "無法從區域擷取主機證明資料. 請確認該區域具有有效的相關聯主機證明資料."},
-          {"SCHAAS_REQUEST_INVALID_ZONE_CRED", "無法從區域擷取證明資料詳細資訊. 請確認該區域中設定的證明資料參照仍然存在, 且可以在 Enterprise Manager 中存取."},          
-          {"SCHAAS_REQUEST_NO_DB_CRED_AVLBL", "無法從集區擷取資料庫證明資料. 請確認該「綱要集區」具有有效的相關聯資料庫證明資料."},
-          {"SCHAAS_REQUEST_INVALID_DB_POOL_CRED", "無法從「綱要集區」擷取證明資料詳細資訊. 請確認該「集區」中設定的證明資料參照仍然存在, 且可以在 Enterprise Manager 中存取."},
+          {"SCHAAS_REQUEST_NO_ZONE_SPECIFIED", "您必須指定放置服務要求的有效區域。"},
+          {"SCHAAS_REQUEST_NO_REQUEST_DATA_AVLBL", "無法從程序執行資料擷取要求詳細資訊。"},
+          {"SCHAAS_REQUEST_NO_HOST_CRED_AVLBL", "無法從區域擷取主機證明資料。"
+                  + "請確認該區域具有有效的相關聯主機證明資料。"},
+          {"SCHAAS_REQUEST_INVALID_ZONE_CRED", "無法從區域擷取證明資料詳細資訊。"
+                  + "請確認該區域中設定的證明資料參照仍然存在，"
+                  + "且可以在 Enterprise Manager 中存取。"},
+          {"SCHAAS_REQUEST_NO_DB_CRED_AVLBL", "無法從集區擷取資料庫證明資料。"
+                  + "請確認該「綱要集區」具有有效的相關聯資料庫證明資料。"},
+          {"SCHAAS_REQUEST_INVALID_DB_POOL_CRED", "無法從「綱要集區」擷取證明資料詳細資訊。"
+                  + "請確認該「集區」中設定的證明資料參照仍然存在，"
+                  + "且可以在 Enterprise Manager 中存取。"},
           {"SCHAAS_CLEANUP_REQUEST_HANDLER_NAME", "清除適合「綱要即服務」使用的要求處理程式"},
-          {"SCHAAS_CLEANUP_REQUEST_HANDLER_DESC", "清除要求過程中所建立的綱要."},
+          {"SCHAAS_CLEANUP_REQUEST_HANDLER_DESC", "清除要求過程中所建立的綱要。"},
           
           // Create Request Handler
           
-          {"SCHAAS_CREATE_REQUEST_HANDLER_NAME", "建立要求處理程式."},
+          {"SCHAAS_CREATE_REQUEST_HANDLER_NAME", "建立要求處理程式"},
           {"SCHAAS_CREATE_REQUEST_HANDLER_DESC", "建立適合「綱要即服務」使用的要求處理程式"},
           
           // Name validation
-          {"SCHAAS_OBJ_MAX_LEN_ERR_MSG","綱要名稱不能超過 27 個字元."},
-          {"SCHAAS_OBJECTNAME_INVALID","名稱包含無效的字元. 不允許使用 \" , . 以及 \0."},
+          {"SCHAAS_OBJ_MAX_LEN_ERR_MSG","綱要名稱不能超過 27 個字元。"},
+          // The backslash is doubled so that the text shows \0 instead of holding a NUL character
+          {"SCHAAS_OBJECTNAME_INVALID","名稱包含無效的字元。"
+                  + "不允許使用 \" , . 以及 \\0。"},
         };
   /**
    * Hands the superclass the same static array rather than a copy, so every instance of this
